Starting a download of an asset that is already stored, at a different bitrate, leaves the earlier stream's data on the device for good. The new download takes over the asset's entry, so deleting the asset later frees only the new stream and the old one keeps filling storage. Starting an asset again from a different stream URL should leave only the new stream's data on disk, even if the earlier download is still running. The result may then arrive only after the old data is gone. First downloads and repeats of the same URL must behave as they do today.

startDownload asks the backend for a stream URL at the wanted bitrate, builds a DownloadRequest whose id is asset.id and whose address is that URL, and sends it straight to the download service. The id says nothing about the bitrate, so two starts of one asset at two bitrates give two requests with the same id and, in all likelihood, different URLs. Nothing between the backend's answer and sendAddDownload looks at what is already stored under that id.

As I understand ExoPlayer, DownloadManager does not refuse a request with a known id. It merges it into the existing entry, and the merged entry carries the new address. The bytes in the cache are filed by the addresses they came from, not by the download's id. Once the entry points to the new stream, nothing refers to the old bytes any more, because a later removal works from the address in the entry. The cache is a SimpleCache with NoOpCacheEvictor, so it never drops anything by itself either. The old stream stays until the app's data is cleared.

Take asset a1, stored at bitrate 800 with 700 MB, then started again at 2400 with a stream of 1500 MB from another URL. Under the present lines the entry a1 ends up on the second URL and the cache holds 2200 MB. Deleting a1 frees 1500 MB and 700 MB is stranded. With the new lines the entry on the first URL is removed with its 700 MB, then the second request is added as a fresh download, so the cache ends at 1500 MB and deleting a1 brings it back to zero. The waste also has a second effect: PauseDownloadUseCase compares freeBytes() with minFreeBytes(), so stranded data brings the low-storage case closer.

I could put the bitrate into the id, but the id is the asset's id and other code probably looks downloads up by it, so I leave it alone. A custom cache key equal to the asset id is tempting too, but ExoPlayer does not allow one for adaptive streams, and for a plain file it would mix bytes of two bitrates under one key. An evicting cache is wrong for downloads, which must stay until the user deletes them. Removing the old entry before adding the new one is what the library offers for this.

Sending a remove command and then immediately an add command is not enough. If the old download is still running, the manager first has to cancel its task, and an add that arrives in that window is merged into the entry before the removal starts, so the removal would work from the new URL and miss the old bytes. I therefore wait for onDownloadRemoved for this id and only then send the add. The service takes its DownloadManager from this repository's downloadManager(), so a listener on manager hears about the removal the service carries out.

The order inside the helper matters. I register the listener first and read the download index afterwards. If someone else's removal of the same asset ends just after my look at the index, the callback still reaches me, and the start does not hang waiting for an event that has already passed. The listener is taken off through the emitter's cancellable, which covers completion, an error from the index and a disposed subscription alike.

When there is no stored entry, or its address equals the new one, the helper completes at once and the add goes out on the same thread as before. That keeps the useful case where a repeat of the same URL continues with the bytes already there. The index read is blocking, but it runs where the backend's response is delivered, before any observeOn a caller applies, so it is probably off the main thread already.

Some consequences are worth stating. When an old stream has to go, the Single emits after the removal, on the thread the manager calls its listeners on, so a caller that relies on a particular thread should say so with observeOn. Disposing during the wait leaves the old download removed and the new one not started. If the backend signs its URLs afresh each time, every repeat counts as another stream, and for an adaptive stream that can mean fetching segments again that might have been reused. The backend is asked first, so a failed request never costs the user the stored copy.

A test should start one asset twice with two different URLs, delete it, and find the cache empty. It should do the same while the first download is still running, since that is where a naive remove and add fails. Two more cases guard today's behaviour: a first start emits its request without any removal, and a repeat with an equal URL sends no remove command. It is also worth checking that the emitted DownloadRequest still carries the asset's id, the new URL and the title.

@@ -6,6 +6,7 @@
 import app.norvator.tv.norvator.model.tvapi.ShortAsset
 import app.norvator.tv.norvator.providers.Api
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
+import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloadRequest
 import com.google.android.exoplayer2.offline.DownloadService
@@ -14,6 +15,7 @@
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.google.android.exoplayer2.util.Util
 import com.google.gson.annotations.SerializedName
+import io.reactivex.Completable
 import io.reactivex.Single
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -33,11 +35,13 @@
 
 /**
  * Downloads to go: ExoPlayer's DownloadManager over a cache in the app's files, its notifications, and
- * the start of an asset's download (its URL from the backend, then the download service).
+ * the start of an asset's download (its URL from the backend, then the download service). An asset has
+ * one stored stream at most: another one takes its place.
  */
 class DownloadToGoRepository(private val context: Context) {
     private val databaseProvider by lazy { StandaloneDatabaseProvider(context) }
     val downloadDirectory: File by lazy { File(context.filesDir, "downloads") }
+    /** Nothing is evicted: the bytes of a stream go only when the download with its URL is removed. */
     private val cache by lazy { SimpleCache(downloadDirectory, NoOpCacheEvictor(), databaseProvider) }
     private val manager by lazy {
         DownloadManager(context, databaseProvider, cache, DefaultHttpDataSource.Factory(), Executors.newFixedThreadPool(2))
@@ -56,15 +60,43 @@
     /** The storage the app leaves free (a setting; 200 MB unless set). */
     fun minFreeBytes(): Long = ExApplication.getDataProvider().sharedPrefs().getLong(MIN_FREE_BYTES, 200L * 1024 * 1024)
 
-    /** Starts the download of [asset] at [bitrate]: the backend gives its URL; the service downloads it. */
+    /**
+     * Starts the download of [asset] at [bitrate]: the backend gives its URL; the service downloads it.
+     * A stored download of the asset from another URL (another bitrate) is removed first.
+     */
     fun startDownload(asset: ShortAsset, bitrate: Int): Single<DownloadRequest> {
         val dp = ExApplication.getDataProvider()
         return Api.create(dp.webRequest().getBaseUrl(), DownloadApi::class.java)
             .download(dp.account().secret(), asset.id, bitrate)
             .map { url ->
                 DownloadRequest.Builder(asset.id, Uri.parse(url.url)).setData(Util.getUtf8Bytes(url.title ?: asset.title)).build()
-                    .also { DownloadService.sendAddDownload(context, NorvatorDownloadService::class.java, it, true) }
             }
+            .flatMap { request ->
+                removeOtherStream(request).andThen(Single.fromCallable {
+                    request.also { DownloadService.sendAddDownload(context, NorvatorDownloadService::class.java, it, true) }
+                })
+            }
+    }
+
+    /**
+     * Removes the stored download with the id of [request] if its URL is another one, and completes when it
+     * is gone. Added over it, [request] would take its entry, and nothing would remove the old bytes.
+     */
+    private fun removeOtherStream(request: DownloadRequest): Completable = Completable.create { emitter ->
+        val listener = object : DownloadManager.Listener {
+            override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+                if (download.request.id == request.id) emitter.onComplete()
+            }
+        }
+        emitter.setCancellable { manager.removeListener(listener) }
+        // Listen before the look into the index, so that a removal ending in between is not missed.
+        manager.addListener(listener)
+        val stored = manager.downloadIndex.getDownload(request.id)
+        if (stored == null || stored.request.uri == request.uri) {
+            emitter.onComplete()
+        } else {
+            DownloadService.sendRemoveDownload(context, NorvatorDownloadService::class.java, request.id, true)
+        }
     }
 
     companion object {
